Some branch tests in this file leave state behind or check branches only in combination. The branch 4 test puts an uncaught-exception handler on the test runner's thread and never takes it off. It also covers only a queue long enough to force a yield. Branches 10 and 11 are asserted only together, so a branch 10 that also drops the receiver, or a branch that unregisters every callback, would still pass. Each of these branches should be checked on its own, including that it leaves other registrations alone and that a short queue runs in one go. The tests should restore whatever thread state they change.

The branch 4 test calls Thread.currentThread().setUncaughtExceptionHandler with a lambda that appends to a local list, and nothing ever puts the old handler back. Under the Robolectric runner the test methods probably share a thread. Any later test on that thread would then inherit a handler that quietly collects exceptions into a list nobody reads. Exceptions that should surface elsewhere could disappear, and the damage would show up far from this test. That is a real weakness in the test itself, not in the code under test.

The same test only exercises one shape of input: twenty tasks, so the sixteen-run limit is always reached and the branch always yields. That pins down the yield, but not the other half of the contract. When the tasks run out before sixteen, everything should run in one go and nothing extra should be put on the waiting queue. A branch that always reposted itself would pass today.

Branches 10 and 11 are checked in a single test that runs both and then asserts that the network callback set is empty and that no receiver matches "changed". Under that test, branch 10 and branch 11 cannot be told apart. If branch 10 unregistered both the callback and the receiver and branch 11 did nothing, the final state would be the same. The test also never registers a second callback or receiver, so a branch that cleared every registration instead of the one it was given would pass as well.

So the single purpose is to check each of branches 4, 10 and 11 in isolation and to make the tests restore the thread state they change. I keep the existing combined tests, since they still say something true about running the branches in sequence. I only factor their setup into helpers so that the new isolated tests build exactly the same fixtures.

For the handler, I could add a try and finally inline in each branch 4 test. With two such tests now, a small helper that installs a recording handler, runs a body and restores the previous handler in a finally block is cleaner. It keeps the restore in one place. The branch run and the drain both happen inside the body, on the same thread, so the branch still finds the recording handler through the current thread exactly as before. The existing test also captures the handler before it starts and asserts with assertSame afterwards that the same object is back. Thread.getUncaughtExceptionHandler returns the thread group when no explicit handler is set, and setting that group back explicitly makes the getter return the same object. The identity check therefore holds in both cases.

Building the twenty tasks moves into a helper that takes a count, the name of the task that should throw, and the list to record into. The failing name is compared with name.equals(failing), so the original test keeps "t3" as its thrower and the new test can choose a different one. Draining the waiting queue becomes a second helper with the same loop as the old inline while statement. The comments about "other" being queued first and about 16 counting the first runnable plus t0 to t14 stay next to the code they describe. The order and content of every assertion in that test are unchanged: sixteen runs before the drain, the expected list with "other" between t14 and t15, "t3" as the handled message, and exactly one handled exception.

The new short-queue test uses five tasks with t0 as the thrower, plus "other" queued beforehand. That gives six runs from the switch: "first", t0, t1, t2, t3, t4. Six is below sixteen, so I expect ran to equal exactly that list right after the run, executor.tasks to be empty, and the waiting queue to hold just the one task that was put there beforehand. After the drain, ran has seven entries ending in "other", and the handler has recorded one exception with message "t0". Making the first task the thrower checks that a failure at the very start of the loop does not end it, which the t3 case does not cover.

Compare the two inputs. Twenty tasks give sixteen entries after the run and a waiting queue holding "other" plus the rest that the yield put back. Five tasks give six entries and a waiting queue of size one. A branch that always yields, even with nothing left, would leave two waiting entries in the second case, and the new assertion catches that.

For branches 10 and 11 I pull the anonymous receiver into a receiver() factory and the monitor wiring into monitor(app, callback, receiver). That helper sets b and c and registers both the callback and the "changed" receiver through the real ConnectivityManager and Application, exactly as the inline code did. The combined test then calls these helpers and keeps its two precondition asserts and its final assertions as they are.

The branch 10 test registers a second J0.d_2 on the same manager before the run. Afterwards it asserts that the shadow's callback set equals a set holding only that second callback, and that the "changed" receiver is still registered. For example, with callbacks {callback, other} before the run, a correct branch 10 leaves {other}. A branch that unregisters everything leaves {} and fails. One that also drops the receiver fails the hasReceiverForIntent check. Set.of(other) compares equal to the shadow's set by element, even though the generic types differ, because Set equality is defined on contents.

The branch 11 test mirrors this. It registers a second receiver for an "other" action. After the run, no receiver matches "changed", a receiver still matches "other", and the network callback count is still one. This distinguishes branch 11 from a branch that also tears down the network callback, and from one that unregisters every receiver.

Robolectric gives each test a fresh application, so the registrations made here do not carry over between tests. That is why the new tests need no teardown for the receivers or callbacks. The uncaught handler is different: it belongs to the thread, not the application, which is why it needs the explicit restore.

An edge case worth thinking about is the local variable named receiver in the same scope as the receiver() method. Java keeps method and variable names in separate namespaces, so the combined test can keep its local name, and the call sites still read naturally. Another is assertion failures inside the body given to the handler helper. They propagate out through the finally block, so the handler is restored even when the test fails. That is exactly the case where a leaked handler would do the most harm.

Finally, the header comment gets a sentence saying that tests which change thread state put it back, and that branches 4, 10 and 11 are also checked one at a time so that a side effect on another branch's objects is noticed. The comment in the branch 4 test about exceptions reaching the thread's handler stays accurate, because the handler is still this thread's handler for the duration of the run. Nothing in the production code is touched, and no existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * on those objects. Android services come from Robolectric's application: the Binder, the
  * ConnectivityManager, and the shadows that count network callbacks and receivers. The helpers
  * callbacks, coordinator and signIn assemble the objects that branches 5 and 6 share, so the tests
- * differ only in flags, result codes and binders.
+ * differ only in flags, result codes and binders. Tests that change thread state put it back, and
+ * branches 4, 10 and 11 are also checked one at a time, so that a side effect on objects another
+ * branch owns, or a registration the branch was not given, is noticed.
  */
 package dispatch;
 
@@ -79,29 +81,61 @@
     assertEquals(List.of(first, second), receiver.received);
   }
 
+  /**
+   * Queues count tasks named t0, t1 and so on; each records its name in ran, and the one named
+   * failing then throws.
+   */
+  private static Q4.g_2 executorWith(int count, String failing, List<String> ran) {
+    Q4.g_2 executor = new Q4.g_2();
+    for (int i = 0; i < count; i++) {
+      String name = "t" + i;
+      executor.tasks.add(() -> {
+        ran.add(name);
+        if (name.equals(failing)) throw new IllegalStateException(name);
+      });
+    }
+    return executor;
+  }
+
+  /** Runs everything on the executor's waiting queue, including what that work queues again. */
+  private static void drain(Q4.g_2 executor) {
+    while (!executor.d.waiting.isEmpty()) executor.d.waiting.poll().run();
+  }
+
+  /**
+   * Runs body with an uncaught handler on this thread that records into handled, and puts the
+   * previous handler back afterwards, so later tests on the same thread do not inherit it.
+   */
+  private static void withUncaughtHandler(List<Throwable> handled, Runnable body) {
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+    thread.setUncaughtExceptionHandler((t, e) -> handled.add(e));
+    try {
+      body.run();
+    } finally {
+      thread.setUncaughtExceptionHandler(previous);
+    }
+  }
+
   @Test
   public void branch4RunsEachTaskOnceAndYieldsAfterSixteen() {
     List<String> ran = new ArrayList<>();
     List<Throwable> handled = new ArrayList<>();
-    // Task exceptions are expected to reach this thread's uncaught handler rather than stop the
-    // loop, so t3's failure is recorded and t4 still runs.
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> handled.add(e));
-    Q4.g_2 executor = new Q4.g_2();
-    for (int i = 0; i < 20; i++) {
-      String name = "t" + i;
-      executor.tasks.add(() -> {
-        ran.add(name);
-        if (name.equals("t3")) throw new IllegalStateException(name);
-      });
-    }
+    Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+    Q4.g_2 executor = executorWith(20, "t3", ran);
     // This task is queued before the run, so it must come before the tasks that the yielding
     // branch puts back on the queue.
     executor.d.waiting.add(() -> ran.add("other"));
-    new SwitchTask(4, (Runnable) () -> ran.add("first"), executor).run();
-    // 16 counts the first runnable plus t0 to t14. Draining the queue then runs "other" before t15
-    // to t19.
-    assertEquals(16, ran.size());
-    while (!executor.d.waiting.isEmpty()) executor.d.waiting.poll().run();
+    // Task exceptions are expected to reach this thread's uncaught handler rather than stop the
+    // loop, so t3's failure is recorded and t4 still runs.
+    withUncaughtHandler(handled, () -> {
+      new SwitchTask(4, (Runnable) () -> ran.add("first"), executor).run();
+      // 16 counts the first runnable plus t0 to t14. Draining the queue then runs "other" before
+      // t15 to t19.
+      assertEquals(16, ran.size());
+      drain(executor);
+    });
+    assertSame(before, Thread.currentThread().getUncaughtExceptionHandler());
 
     List<String> expected = new ArrayList<>(List.of("first"));
     for (int i = 0; i < 15; i++) expected.add("t" + i);
@@ -111,6 +145,26 @@
     assertEquals("t3", handled.get(0).getMessage());
     // Only t3 throws, so exactly one exception is handled.
     assertEquals(1, handled.size());
+  }
+
+  @Test
+  public void branch4QueuesNothingWhenTheTasksRunOutBeforeSixteen() {
+    List<String> ran = new ArrayList<>();
+    List<Throwable> handled = new ArrayList<>();
+    Q4.g_2 executor = executorWith(5, "t0", ran);
+    executor.d.waiting.add(() -> ran.add("other"));
+    withUncaughtHandler(handled, () ->
+        new SwitchTask(4, (Runnable) () -> ran.add("first"), executor).run());
+    // The first runnable and t0 to t4 make six runs, all in one go; t0's failure does not stop
+    // the loop, and with the tasks used up only the task queued beforehand is left waiting.
+    assertEquals(List.of("first", "t0", "t1", "t2", "t3", "t4"), ran);
+    assertTrue(executor.tasks.isEmpty());
+    assertEquals(1, executor.d.waiting.size());
+    drain(executor);
+    assertEquals(7, ran.size());
+    assertEquals("other", ran.get(6));
+    assertEquals(1, handled.size());
+    assertEquals("t0", handled.get(0).getMessage());
   }
 
   /**
@@ -297,21 +351,33 @@
     assertSame(RuntimeEnvironment.getApplication(), metrics.context);
   }
 
-  @Test
-  public void branches10And11Unregister() {
-    Application app = RuntimeEnvironment.getApplication();
+  /** A receiver that ignores what it receives; only its registration matters here. */
+  private static W2.g_2 receiver() {
+    return new W2.g_2() {
+      @Override
+      public void onReceive(Context context, Intent intent) {}
+    };
+  }
+
+  /**
+   * Builds a monitor on the application and registers callback and receiver through the real
+   * services, so the shadows can show which registrations a branch removed.
+   */
+  private static f4.a_2 monitor(Application app, J0.d_2 callback, W2.g_2 receiver) {
     f4.a_2 monitor = new f4.a_2();
     monitor.b = app;
     monitor.c = app.getSystemService(ConnectivityManager.class);
+    monitor.c.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+    app.registerReceiver(receiver, new IntentFilter("changed"), Context.RECEIVER_NOT_EXPORTED);
+    return monitor;
+  }
+
+  @Test
+  public void branches10And11Unregister() {
+    Application app = RuntimeEnvironment.getApplication();
     J0.d_2 callback = new J0.d_2();
-    // Both registrations are made through the real services so the shadows can show that branches
-    // 10 and 11 removed them.
-    monitor.c.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
-    W2.g_2 receiver = new W2.g_2() {
-      @Override
-      public void onReceive(Context context, Intent intent) {}
-    };
-    app.registerReceiver(receiver, new IntentFilter("changed"), Context.RECEIVER_NOT_EXPORTED);
+    W2.g_2 receiver = receiver();
+    f4.a_2 monitor = monitor(app, callback, receiver);
     assertEquals(1, shadowOf(monitor.c).getNetworkCallbacks().size());
     assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("changed")));
 
@@ -320,4 +386,30 @@
     assertTrue(shadowOf(monitor.c).getNetworkCallbacks().isEmpty());
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("changed")));
   }
+
+  @Test
+  public void branch10UnregistersOnlyItsNetworkCallback() {
+    Application app = RuntimeEnvironment.getApplication();
+    J0.d_2 callback = new J0.d_2();
+    f4.a_2 monitor = monitor(app, callback, receiver());
+    // A second callback registered on the same manager must survive the run.
+    J0.d_2 other = new J0.d_2();
+    monitor.c.registerNetworkCallback(new NetworkRequest.Builder().build(), other);
+    new SwitchTask(10, callback, monitor).run();
+    assertEquals(Set.of(other), shadowOf(monitor.c).getNetworkCallbacks());
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("changed")));
+  }
+
+  @Test
+  public void branch11UnregistersOnlyItsReceiver() {
+    Application app = RuntimeEnvironment.getApplication();
+    W2.g_2 receiver = receiver();
+    f4.a_2 monitor = monitor(app, new J0.d_2(), receiver);
+    // A second receiver for another action must stay registered.
+    app.registerReceiver(receiver(), new IntentFilter("other"), Context.RECEIVER_NOT_EXPORTED);
+    new SwitchTask(11, receiver, monitor).run();
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("changed")));
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("other")));
+    assertEquals(1, shadowOf(monitor.c).getNetworkCallbacks().size());
+  }
 }
